In the sell-back popup, a typed note and recorded voice clips are lost as soon as the row is bound again, for example after scrolling away and back, because they belong to the row view and not to the customer record. Unsaved input should stay with its record until that record is saved or deleted. A clip that finishes processing late must land on the record it was recorded for, and only that record's row should scroll to show it. A finished save or delete must remove exactly its own record and report the index it had at that moment, or nothing if it has already left the list.

The unsaved input in this adapter lives in the wrong place. handleBindData sets the note field to an empty string on every bind, and it creates a fresh SellBackAudioAdapter for the row's RecyclerView each time. The first step keeps a reused view from showing another customer's text, but together they tie the user's work to one binding of one row view. RecyclerView is free to rebind whenever it likes, so that lifetime is too short for something the user has typed or spoken.

Take a record A with the note "已电话沟通" and one clip. The user scrolls away, the view is reused for B, and later A is bound again. With the present lines A comes back with an empty field and a new audio adapter, so both the note and the clip are gone without any warning. With per-record storage, A's bind finds the draft it already has, calls setText with "已电话沟通", and attaches the same SellBackAudioAdapter that still holds the clip. B, which nobody has touched, gets an empty draft and looks as it does today.

I considered turning off recycling for these rows, or caching more views. That hides the problem for short lists, but the data still depends on a view surviving, and any rebind of the same position would clear it again. I also considered writing the note back into SeeBackInfo, but that is the bean the list holds, and I would rather not put unsaved UI state into it. A small private draft object, owned by the adapter, keeps the change inside the class that causes the loss.

The key for the drafts needs some care. The id passed to sellBackSave has the type String?, so it may be null, and two records without an id would then share a draft. Equality on SeeBackInfo is no better, because I would have to check how the bean defines it. An IdentityHashMap keyed on the record object avoids both questions. The cost is that a reload with new SeeBackInfo objects starts with empty drafts, which is no worse than the present behaviour, where every bind starts empty.

For the clips, the draft holds the whole SellBackAudioAdapter instead of a copied list. The recording callback already appends to such an adapter, and sellBackSave already accepts one, so both keep working with the same type. If the audio adapter lets the user remove a clip, which it probably does, that change is also kept without any copying back. A recycled RecyclerView may stay registered with the same adapter for a while, but RecyclerView.Adapter supports several observers, so this is harmless.

The late clip follows from the same choice. The recording callback captures the audio adapter of the binding in which the user tapped the button. If the row is rebound before recognition finishes, the clip goes to an adapter that no row shows any more. Once the callback captures A's draft, the clip reaches A's adapter whether A is on screen, off screen or showing in a different row view, and a later save of A includes it.

The text listener is the delicate part. Today each bind adds another TextWatcher and none is removed, which only repeats work as long as the watcher stores nothing. As soon as it stores the note, an old watcher that remembers A would write B's text into A's draft. I therefore register the watcher once per EditText and let it find the current draft through the view's tag. The tag also tells me whether the watcher is already there, since it holds a SellBackDraft only after the first bind.

The order inside the bind matters for the same reason. The tag has to point to the new draft before setText runs, because setText fires the watcher. With B's tag in place, restoring B's text writes that same text into B's draft, which changes nothing. If setText came first, the view would still carry A's tag and A's note would be overwritten with B's, which is the kind of loss this work is meant to end.

Inside afterTextChanged I read contentView.text and not the Editable parameter. When setText is called while a text change is still being delivered, the inner call stores the new text, and then the outer afterTextChanged arrives with the old buffer. Storing the parameter would put the replaced text back into the draft. The view itself always holds the final text, so reading from it is correct in both calls.

The layout listener has a similar weakness. One is added on each bind, and isAddAudio is a single flag for the whole adapter, so whichever row's listener runs first scrolls itself and resets it. With a clip finishing for A while B is on screen, B would jump to its end. I keep isAddAudio, since it is public, and remember next to it which draft received the clip. Only an attached row whose tag is that draft may scroll and clear the flag, so if A is off screen the scroll waits until A is shown again. I register this listener once per view as well, because removing it at bind time is unreliable: a detached view returns a different ViewTreeObserver from the window's.

Removal also has to follow the record. The delete path uses holder.adapterPosition when the reply arrives, but by then the holder may be bound to another record or have no position at all. The save path uses the position taken at click time. Suppose the list is A, B, C, the user saves B at position 1, and a pending delete of A completes first. The list is then B, C, and removeAt(1) removes C while B stays. Looking the record up by identity finds B at 0, removes it and reports 0 through onItemRemove.

If the record is no longer in the list when the reply arrives, there is nothing to remove, so I leave the list alone and do not call the listener. The draft is dropped in either case, because the server has accepted the save or the delete. CustomerSellBackDialog passes an OnItemClickListener to the constructor; its contract, being called after a row has left the list with the index the row had, stays the same. Only the choice of index becomes reliable.

The signature of sellBackSave stays as it is, because the method is public and may have other callers. It still takes a position, but it now turns that position into a record immediately, before the request starts, using getOrNull so that a position of -1 yields no record instead of an exception. The KDoc that says the position is used after the reply has to change, and so does the file header, which describes the audio adapter as the row's own.

A test should bind A, type a note, append a clip to its audio adapter, rebind the same holder to B and check that B is empty, then bind A again and check that both are back. It should also type into B after the rebind and confirm that A's note is unchanged, since that is where a stale watcher would show up. For removal, it should complete a delete of A before a save of B and expect C to remain, with index 0 reported twice. A failed save or delete should leave the draft in place.

@@ -2,10 +2,12 @@
  * Binds each SeeBackInfo record to a row that asks whether the user talked with its customer and
  * lets them type a note of up to 1500 characters and add voice clips. A clip goes from
  * RecordDialog to an Alibaba OSS upload, then to a speech-recognition request (asrCreate), and on
- * success is appended to the row's own SellBackAudioAdapter; sellBackSave later reads the clips
- * and the note back out. Network calls run on Dispatchers.IO, and each result hops to
- * Dispatchers.Main before touching views or the list. A successful delete or save removes the row
- * and reports its former position through OnItemClickListener.
+ * success is appended to the SellBackAudioAdapter kept for that record; sellBackSave later reads
+ * the clips and the note back out. The note and the clips are held per record, not per row view,
+ * so they survive the row being scrolled away and bound again. Network calls run on
+ * Dispatchers.IO, and each result hops to Dispatchers.Main before touching views or the list. A
+ * successful delete or save removes the record's row and reports its former position through
+ * OnItemClickListener.
  */
 package com.pritaren.app.adapter
 
@@ -46,6 +48,7 @@
 import com.pritaren.app.utils.PermissionUtils
 import com.pritaren.app.views.audio.RecordDialog
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -63,6 +66,16 @@
     //是否录制声音
     var isAddAudio = false
     /**
+     * The draft that received the clip for which isAddAudio was set. Only a row showing this draft
+     * scrolls to its end and resets the flag.
+     */
+    private var addAudioDraft: SellBackDraft? = null
+    /**
+     * Unsaved input of every record bound so far. The key is the record object itself, because an
+     * id can be null; an entry goes away when its record is saved or deleted.
+     */
+    private val drafts = IdentityHashMap<SeeBackInfo, SellBackDraft>()
+    /**
      * Read once when the adapter is built, by parsing the JSON string stored in MMKV under
      * Global.userDetailInfoVo; Gson returns null for a null string.
      */
@@ -85,9 +98,11 @@
         }
         holder.itemView.findViewById<TextView>(R.id.item_sell_back_title)?.text =
             "您是否与" + mData.custName + "进行了沟通？"
-        // Cleared on every bind, so a reused view doesn't show text typed for another record.
-        holder.itemView.findViewById<EditText>(R.id.item_sell_back_content).setText("")
-        holder.itemView.findViewById<EditText>(R.id.item_sell_back_content)
+        val draft = draftOf(mData)
+        val contentView = holder.itemView.findViewById<EditText>(R.id.item_sell_back_content)
+        // The view's tag holds the draft it shows. The watcher is added only once per view, while
+        // there is no such tag yet, and finds the current draft through the tag.
+        contentView.takeIf { it.tag !is SellBackDraft }
             ?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -118,29 +133,29 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Read from the view, not from s: when onTextChanged replaces a text that is
+                    // too long, the outer call still passes the old one.
+                    (contentView.tag as? SellBackDraft)?.content = contentView.text.toString()
                 }
 
             })
-
-        // Each bind creates a fresh audio adapter for this row; the record callback appends clips
-        // to it and the more and save buttons read them back, so clips live only as long as this
-        // binding.
-        var sellBackAudioAdapter: SellBackAudioAdapter? = null
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)?.let {
-            it.layoutManager = LinearLayoutManager(mContext)
-            sellBackAudioAdapter = SellBackAudioAdapter(mContext)
-            it.adapter = sellBackAudioAdapter
-        }
-        // After a clip is appended, the next layout pass scrolls the row's NestedScrollView to the
-        // bottom so the new clip shows, and the flag is reset so later layouts don't keep
-        // scrolling. The flag is one field for the whole adapter, so the first row listener that
-        // runs after it is set consumes it.
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)?.viewTreeObserver?.addOnGlobalLayoutListener {
-            if (isAddAudio) {
-                holder.itemView.findViewById<NestedScrollView>(R.id.item_sell_back_center)
-                    .fullScroll(View.FOCUS_DOWN)
-                isAddAudio = false
+        // The tag is switched before setText, so the watcher stores the text under this record and
+        // not under the one the view showed before.
+        contentView.tag = draft
+        contentView.setText(draft.content)
+
+        // The audio adapter belongs to the record's draft; the record callback appends clips to it
+        // and the more and save buttons read them back, so clips outlive this binding.
+        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)?.let { audiosView ->
+            // Like the watcher, the layout listener is added once per view and relies on the tag.
+            if (audiosView.tag !is SellBackDraft) {
+                audiosView.viewTreeObserver.addOnGlobalLayoutListener {
+                    scrollToAddedAudio(holder, audiosView)
+                }
             }
+            audiosView.tag = draft
+            audiosView.layoutManager = LinearLayoutManager(mContext)
+            audiosView.adapter = draft.audioAdapter
         }
 
         holder.itemView.findViewById<TextView>(R.id.item_sell_back_del)?.setOnClickListener {
@@ -158,15 +173,9 @@
                     repositoryCustomer.deleteAgentConnect(mData.id)
                 CoroutineScope(Dispatchers.Main).launch {
                     if (result.isSuccess) {
-                        // Only this row is removed, at its current position, so the other rows
-                        // keep the text and audios the user has put in.
-                        val current = holder.adapterPosition
-                        // The position is read when the reply arrives, not at bind time, because
-                        // earlier removals may have shifted this row.
-                        list?.removeAt(current)
-                        notifyItemRemoved(current)
-                        // The listener gets the index the row had before removal.
-                        onItemClickListener?.onItemRemove(current)
+                        // The record is looked up when the reply arrives, because earlier removals
+                        // may have shifted it and this holder may show another record by now.
+                        removeRecord(mData)
                         BuryingPointUtils.uploadCustSpm(mContext,"100.14.8.4","查看回销弹框","查看回销弹框-删除无效记录")
 
                     }
@@ -252,7 +261,7 @@
                                                                     // failed recognition request ends with no message
                                                                     // and no clip.
                                                                     if (resultSync.isSuccess) {
-                                                                        sellBackAudioAdapter?.appendLists(
+                                                                        draft.audioAdapter.appendLists(
                                                                             mutableListOf(
                                                                                 SellBackAudioInfo(
                                                                                     url,
@@ -264,6 +273,7 @@
                                                                         )
                                                                         // Set after appendLists so the layout pass caused by
                                                                         // the new item scrolls to it.
+                                                                        addAudioDraft = draft
                                                                         isAddAudio = true
                                                                     }
                                                                 }
@@ -303,11 +313,64 @@
         // More and save share sellBackSave; only more sets toMoreInfo, so a successful save also
         // opens the returned URL in WebViewActivity.
         holder.itemView.findViewById<TextView>(R.id.item_sell_back_more)?.setOnClickListener {
-            sellBackSave(holder, holder.adapterPosition, sellBackAudioAdapter, mData.id,true)
+            sellBackSave(holder, holder.adapterPosition, draft.audioAdapter, mData.id,true)
         }
         holder.itemView.findViewById<TextView>(R.id.item_sell_back_save)?.setOnClickListener {
-            sellBackSave(holder, holder.adapterPosition, sellBackAudioAdapter, mData.id,false)
-        }
+            sellBackSave(holder, holder.adapterPosition, draft.audioAdapter, mData.id,false)
+        }
+    }
+
+    /**
+     * What the user has put in for one record and not saved yet. The audio adapter is kept whole,
+     * so its list is the record's clips whichever row view shows them.
+     */
+    private class SellBackDraft(val audioAdapter: SellBackAudioAdapter) {
+        var content = ""
+    }
+
+    /**
+     * Returns the record's draft, starting an empty one the first time the record is bound.
+     */
+    private fun draftOf(record: SeeBackInfo): SellBackDraft {
+        return drafts.getOrPut(record) {
+            SellBackDraft(SellBackAudioAdapter(mContext))
+        }
+    }
+
+    /**
+     * Runs on each layout pass. After a clip is appended, the row showing its draft scrolls the
+     * NestedScrollView to the bottom so the new clip shows, and the flag is reset so later layouts
+     * don't keep scrolling. If that record is off screen, the flag waits until it is shown again.
+     */
+    private fun scrollToAddedAudio(holder: MyHolder, audiosView: RecyclerView) {
+        // A recycled view keeps its last tag, so a detached row must not use up the flag.
+        if (!isAddAudio || audiosView.tag !== addAudioDraft || !audiosView.isAttachedToWindow) {
+            return
+        }
+        holder.itemView.findViewById<NestedScrollView>(R.id.item_sell_back_center)
+            .fullScroll(View.FOCUS_DOWN)
+        isAddAudio = false
+        addAudioDraft = null
+    }
+
+    /**
+     * Drops the record's draft and removes the record from wherever it is in the list now. The
+     * listener gets the index the record had just before removal; if the record has already left
+     * the list, nothing is removed or reported.
+     */
+    private fun removeRecord(record: SeeBackInfo) {
+        val draft = drafts.remove(record)
+        if (draft != null && draft === addAudioDraft) {
+            isAddAudio = false
+            addAudioDraft = null
+        }
+        val current = list?.indexOfFirst { it === record } ?: -1
+        if (current < 0) {
+            return
+        }
+        list?.removeAt(current)
+        notifyItemRemoved(current)
+        onItemClickListener?.onItemRemove(current)
     }
 
     /**
@@ -318,8 +381,9 @@
     }
     /**
      * Collects this row's clips and trimmed note, refuses to send when both are empty, and
-     * otherwise posts them with the record id through updateAgentConnect. The position is taken at
-     * click time and used after the reply to remove the row.
+     * otherwise posts them with the record id through updateAgentConnect. The position is only used
+     * at click time to find the record; after the reply that record is removed, wherever it is in
+     * the list by then.
      */
     fun sellBackSave(
         holder: MyHolder,
@@ -328,6 +392,9 @@
         id: String?,
         toMoreInfo: Boolean
     ) {
+        // Resolved before the request starts, because the position may be out of date when the
+        // reply arrives. A row without a position gives null, and then no row is removed.
+        val record = list?.getOrNull(position)
         var audios = arrayListOf<SeeBackAudioInfo>()
         mAdapter?.let {
             it.list?.let {
@@ -375,9 +442,7 @@
                                 "url" to url
                             )
                     }
-                    list?.removeAt(position)
-                    notifyItemRemoved(position)
-                    onItemClickListener?.onItemRemove(position)
+                    record?.let { removeRecord(it) }
                     // delay suspends this main-thread coroutine for one second without blocking
                     // the thread, then signals the chat log to refresh; the loading view stays
                     // open until after that pause.
